The owner order list starts over from the first page in four places: each of the three status tabs, the pull-down and the room filter. Each repeats the same reset-and-fetch lines by hand, with the divider handling copied into every tab case. The room filter resets only the page number, not the list, so `done` has to rely on a double check to replace the list. The tabs should stay in step, every fresh start should reset in the same way, and the screen should look and query exactly as it does now.

Today there are four ways to start the order list over. Each tab case in `onClick` sets `state`, nulls `data`, zeroes `pageNo` and calls `getData()`, then sets the two dividers. `onPullDownToRefresh` does the same three reset steps without touching `state`. The address result in `onActivityResult` zeroes `pageNo` and calls `getData()` but leaves `data` alone. The three tab cases differ only in the state string and in which divider is visible, yet they take some thirty lines of near-identical code.

The duplication has already caused a small inconsistency. The address path skips `data = null`, and a comment there explains that this is fine only because `done` tests `pageNo == 0 || data == null`. That makes the correctness of the room filter depend on a condition in another method. If someone later trims that condition down to `data == null` because "every reset clears data", the room filter would start appending the new room's orders to the old list.

I want one way to say "start over": clear `data`, set `pageNo` to 0, fetch. A private `reload()` does exactly those three steps. The pull-down, every tab and the address result then call it, so all four paths reset in the same way and none of them depends on the double check in `done`.

On top of that, a tab switch is "set the state, reload, set the dividers". The divider rule is fixed: the left divider shows only with state "2" (the third tab), the right one only with state "0" (the first tab), and the middle tab with "1" hides both. I can write that as two ternaries keyed on the new state inside a `selectTab(String newState)` helper. Each case in `onClick` then shrinks to one call and a `break`. The comment that explained the divider pattern moves to the helper, where the rule now lives.

I considered passing the two visibilities as arguments, as in `selectTab("0", false, true)`. That keeps the mapping at the call site but leaves three pairs of bare booleans that are easy to swap. Deriving the visibilities from the state keeps the rule in one place and matches what the old cases did for each of the three values. A lookup keyed on the view id would also work, but `onClick` already switches on the id, so handing the state string to a helper is the smallest step.

The three tab buttons are also wired the same way in `onCreate`: cast the result of `findViewById`, then `setOnClickListener(this)`. A small `bindTab(int resId)` that does both and returns the `RadioButton` keeps the three fields but turns six lines into three. It uses only `findViewById` and the listener call that the file already makes. The fields keep their names and types.

In `onActivityResult` the text of the address label is chosen with an if/else on `address`. Since the branches differ only in the string, a single `setText` with a ternary says the same thing: the room's `getAddress()` when a room came back, "全部" otherwise. The ternary in `getData` for `roomId` follows the same pattern. It sends `address.getRoomId()` when a room is set and an empty string otherwise, exactly the two values the current branches put into the map. The field comment already documents the null-means-empty rule.

Does clearing `data` in the address path change anything a user could see? `data` is only pushed to the adapter in `initData`, which runs from `done` and `error`. In between, the adapter still holds whatever list it was last given, so nulling the field early does not blank the screen. After a successful reply, `done` sees `pageNo == 0` and replaces the list either way. After a failure, `error` sees `pageNo` at 0 and sets `data = null` anyway. So the end state is the same in both outcomes.

Take an example. The user has pulled up three times (`pageNo` is 3, with some rows loaded) and then picks a room. Under the current lines, `pageNo` becomes 0 and `data` still holds the old rows until `done` replaces them, because of its `pageNo == 0` check. Under the new lines, `reload()` sets `data` to null and `pageNo` to 0. `done` again replaces the list, now satisfying both halves of the check. The request carries `pageNo` "0", `pageSize` "10", the unchanged `state` and the new room id in both cases.

A second example is tapping the third tab. Today that sets `state` to "2", resets, fetches, hides the right divider and shows the left one. With `selectTab("2")`, `reload()` runs first and then the left divider becomes VISIBLE because the state equals "2", and the right one becomes GONE because it is not "0". The fetch still starts before the dividers change, as in the current cases, so the progress dialog appears at the same moment.

The condition in `done` stays as it is. `data` can legitimately be null when `pageNo` is above 0: `data` starts null, and if the user pulls up before the first page has arrived, `pageNo` becomes 1 while `data` is still null. The `data == null` half then keeps `addAll` from running on null. The comment above the check says the address path is covered by `pageNo` alone. That is no longer the reason, so I rewrite it to say that every reset clears both fields, and that the null check also covers a pull-up before the first load.

`error`, `onPullUpToRefresh` and the item click stay as they are. The pull-up still raises `pageNo` before fetching and relies on `error` to step it back. That is not a fresh start, so it does not belong in `reload()`. The outer class, its public overrides and the intent extra `id` keep their shape. An activity launched from the owner detail screen still loads the first page for that owner as soon as `onCreate` finishes.

A test should check that each tab sends the right `state` with `pageNo` "0" and leaves the dividers as described: right only for "0", none for "1", left only for "2". It should also check that a room result followed by a successful reply replaces the rows rather than appending to them when `pageNo` was above 0 beforehand. Finally, it should check that a pull-down after a few pull-ups asks for page 0 again.

@@ -69,12 +69,9 @@
 		contentView(R.layout.activity_owners_order_list);
 
 		id = getIntent().getStringExtra("id");
-		rb_all_osol = (RadioButton) findViewById(R.id.rb_all_osol);
-		rb_all_osol.setOnClickListener(this);
-		rb_pending_osol = (RadioButton) findViewById(R.id.rb_pending_osol);
-		rb_pending_osol.setOnClickListener(this);
-		rb_comment_osol = (RadioButton) findViewById(R.id.rb_comment_osol);
-		rb_comment_osol.setOnClickListener(this);
+		rb_all_osol = bindTab(R.id.rb_all_osol);
+		rb_pending_osol = bindTab(R.id.rb_pending_osol);
+		rb_comment_osol = bindTab(R.id.rb_comment_osol);
 		line_left_osol = findViewById(R.id.line_left_osol);
 		line_right_osol = findViewById(R.id.line_right_osol);
 		tv_address_osol = findTextViewById(R.id.tv_address_osol);
@@ -126,15 +123,9 @@
 		if (arg0 == 0x28 && arg1 == Activity.RESULT_OK) {
 			address = (KeephouseAddressChildInfo) arg2
 					.getSerializableExtra("result");
-			if (address != null) {
-				tv_address_osol.setText(address.getAddress());
-			} else {
-				tv_address_osol.setText("全部");
-			}
-			// Only the page is reset here, not data; done still replaces the list because it
-			// checks pageNo as well as data.
-			pageNo = 0;
-			getData();
+			tv_address_osol.setText(address != null ? address.getAddress() : "全部");
+			// A new room filter starts the list over, the same as a tab switch or a pull-down.
+			reload();
 		}
 	}
 
@@ -149,30 +140,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_all_osol:
-			state = "0";
-			data = null;
-			pageNo = 0;
-			getData();
-			// The left divider shows only with the third tab and the right one only with the
-			// first, so the middle tab hides both.
-			line_left_osol.setVisibility(View.GONE);
-			line_right_osol.setVisibility(View.VISIBLE);
+			selectTab("0");
 			break;
 		case R.id.rb_pending_osol:
-			state = "1";
-			data = null;
-			pageNo = 0;
-			getData();
-			line_left_osol.setVisibility(View.GONE);
-			line_right_osol.setVisibility(View.GONE);
+			selectTab("1");
 			break;
 		case R.id.rb_comment_osol:
-			state = "2";
-			data = null;
-			pageNo = 0;
-			getData();
-			line_left_osol.setVisibility(View.VISIBLE);
-			line_right_osol.setVisibility(View.GONE);
+			selectTab("2");
 			break;
 		case R.id.tv_address_osol:
 			openActivityForResult(SelectAddressActivity.class, null, 0x28);
@@ -187,8 +161,8 @@
 		super.done(msg, what, jsonData);
 		System.out.println("msg-->" + msg);
 		System.out.println("jsonData-->" + jsonData);
-		// Either check is enough to start a fresh list: after a tab switch data is null, and after
-		// an address change pageNo is 0.
+		// Every reset clears data and pageNo together, so either check starts a fresh list; data
+		// can also still be null when a pull-up arrives before the first page has loaded.
 		if (pageNo == 0 || data == null) {
 			data = JsonUtil.getListModle(jsonData, OrderInfo[].class);
 		} else {
@@ -217,6 +191,32 @@
 		mAdapter.setData(data);
 	}
 
+	/**
+	 * Starts the list over from the first page with the current state and room filter.
+	 */
+	private void reload() {
+		data = null;
+		pageNo = 0;
+		getData();
+	}
+
+	/**
+	 * Switches to the tab with the given state and reloads. The left divider shows only with the
+	 * third tab and the right one only with the first, so the middle tab hides both.
+	 */
+	private void selectTab(String newState) {
+		state = newState;
+		reload();
+		line_left_osol.setVisibility("2".equals(newState) ? View.VISIBLE : View.GONE);
+		line_right_osol.setVisibility("0".equals(newState) ? View.VISIBLE : View.GONE);
+	}
+
+	private RadioButton bindTab(int resId) {
+		RadioButton tab = (RadioButton) findViewById(resId);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
 	private void getData() {
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
@@ -226,11 +226,7 @@
 		map.put("employeeId", user_id);
 		map.put("state", state);
 		map.put("userId", id);
-		if (address != null) {
-			map.put("roomId", address.getRoomId());
-		} else {
-			map.put("roomId", "");
-		}
+		map.put("roomId", address != null ? address.getRoomId() : "");
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_OWNERS_ORDER_LIST,
 				this, map);
@@ -239,9 +235,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		System.out.println("pageNo-->down" + pageNo);
-		data = null;
-		pageNo = 0;
-		getData();
+		reload();
 	}
 
 	@Override
